Path finding treats every passable tile as equally good because the level reports a cost of zero for every tile. Map authors cannot make guards prefer corridors over, say, rubble or shallow water, or steer them away from certain spots, without making those tiles fully solid. Tiles should be able to carry a numeric Cost property in Tiled, on both the base and deco tiles, and the path finder should see the combined value for each cell. Maps without such properties must behave exactly as today.

Right now `getCost(int tx, int ty)` returns a constant 0, and its comment says so plainly: every tile costs 0, so no passable tile is weighted over another. The path finder adds this value to the step distance when it expands a node (`current.cost + distance(0, 0, dx, dy) + level.getCost(x, y)`), so the hook for weighting tiles already exists. The level simply never fills it. The map format gives a clear place for the data, because tiles already carry a string property, Solid, that `isSolidCell` and `isBlocked` read through `getProperties().get("Solid", "false", String.class)`.

My plan is to read an optional Cost property from the tile of each cell, in the same way, and return it from `getCost`. The base layer and the deco layer each contribute, and their values are summed. That matches how `isSolidCell` already looks at both layers: a deco tile sitting on a floor tile is part of what occupies that cell.

I could parse the property lazily inside `getCost`. That would mean looking up two cells, fetching two property maps and calling `Float.parseFloat` on every node expansion, and A* calls this in its inner loop. The tile layers never change after loading. `resetLevel` only rebuilds level contents from the Entities object layer and re-adds the persisted entities. So I build a `float[][]` grid once in the constructor and let `getCost` index into it. Because the grid depends only on tile data, `resetLevel` does not need to touch it. I will say so in a comment at the call site so nobody moves it into `parseObjectData`.

The grid has to exist before `new PathFinder(this, 50, true)` runs, in case the path finder asks for costs while it is being built. I doubt it does, since it probably only sizes its node arrays from `getWidth`/`getHeight`. Computing the grid right after the renderer is created costs nothing and removes the question. At that point `tileLayer` and `decoLayer` have both been assigned, which the new method needs.

The grid is indexed `[x][y]` and sized from `tileLayer.getWidth()` and `tileLayer.getHeight()`, the same values `getWidth` and `getHeight` hand to the path finder. For the deco layer I call `getCell(x, y)` with the base layer's coordinates. If a deco layer were smaller, libgdx returns null for out-of-range cells rather than throwing, and a null cell contributes 0. A cell whose tile is null also contributes 0. This is defensive rather than expected, since `isSolidCell` dereferences `cell.getTile()` without a check.

Bad values need a decision. The file's habit, seen in `parseLevelData`, is to let `Integer.parseInt` throw on non-numeric map strings, and I follow that: `Float.parseFloat` on garbage throws a NumberFormatException. It does so at load time, which at least surfaces the problem immediately instead of mid-game. Negative values are a different matter. A negative step cost can make A* settle nodes in the wrong order or loop on cheap cycles, and a map author might enter one by mistake. Clamping is the safer behaviour. I write the check as `!(cost > 0)` returning 0, which also turns a "NaN" string into 0 instead of letting NaN poison every path sum. I am not special-casing other extreme values.

For `getCost` itself I add a bounds check so indices outside the grid return 0 instead of throwing an ArrayIndexOutOfBoundsException. The path finder probably checks `isBlocked` or its own bounds before asking for cost. Even so, `isBlocked` already treats out-of-layer cells as solid via the null-cell rule, so answering 0 for them is consistent and harmless. The check reads `tx < 0 || ty < 0 || tx >= tileCosts.length || ty >= tileCosts[tx].length`. The `tx` tests run first, so `tileCosts[tx]` is only evaluated for a valid column, and a zero-width layer is handled by the first length test.

Take a map where a floor tile has Cost "2" and a deco barrel on top of it has Cost "1.5". Today `getCost` on that cell returns 0. With the change, the grid stores 2 + 1.5 = 3.5 and `getCost` returns 3.5, so a straight step into it costs the step distance plus 3.5. A cell whose floor tile has no Cost property and has no deco cell gets 0 + 0 = 0 both before and after, as the default string "0" parses to 0. A tile marked Cost "-3" contributes 0 rather than lowering the path total.

The backward-compatibility claim follows from this: any map whose tiles carry no Cost property yields a grid of zeros, and `getCost` returns 0 everywhere, exactly as it does now. The path finder test that looks for a path from (7, 9) to (7, 7) should give the same result as long as its map has no Cost properties, which I expect is the case. Any path that changes there would be a sign that the map does carry costs.

Other comments become false and need fixing. The javadoc on `getCost` promising zero for everything has to describe the new behaviour. The class header describes width, height, blocking and cost queries as a view of the tile grid, and it should now mention where costs come from and that they are read once. The new field gets a short javadoc covering the indexing and the default.

I am deliberately not changing `isBlocked` or `isSolidCell`. Solidity and cost are separate questions. A tile can be both solid and carry a cost, in which case the cost is simply never consulted because the path finder will not enter it. I also do not want to change the discrepancy where `isBlocked` ignores deco solidity. That affects which paths exist, and it is not part of weighting them.

A test should pin down four things. A map with no Cost properties reports 0 for every in-range cell. A cell with costs on both layers reports the sum. A negative or "NaN" value reports 0. Coordinates like (-1, 0) or (getWidth(), 0) report 0 without throwing. A path-level check would be valuable too: put a high-cost strip across the direct route in a small test map where a slightly longer detour exists, and assert the found path takes the detour. Whether the detour wins depends on how the path finder weighs distance against cost. That needs to be checked against its heuristic before writing the expected path, because an admissible heuristic will still find it, but the exact tie-breaking is its business.

The helper that reads one cell's cost stays private, because nothing outside the level needs it. `getCost` keeps its name and signature, since the path finder calls it as `level.getCost(x, y)`.

@@ -4,7 +4,9 @@
  * MapParser to populate this level. Live entities are updated and drawn each frame. Persisted
  * entities survive resetLevel and are re-added, while map objects are rebuilt from the map on
  * every reset. Tile/display conversion, solidity checks and the width, height, blocking and cost
- * queries give collision and the PathFinder a view of the tile grid. Range queries return one
+ * queries give collision and the PathFinder a view of the tile grid. Tiles may carry a numeric
+ * Cost property; base and deco values are summed per cell once at load and reported by getCost.
+ * Range queries return one
  * shared scratch array that each call clears, so a result must be consumed before the next query.
  */
 package de.miralor.ld27;
@@ -69,6 +71,11 @@
 	private Map<String, Entity> namedEntities;
 	private Array<RectangleMapObject> triggers;
 	private Vector2 spawnPoint;
+	/**
+	 * Extra path cost per tile, indexed [x][y], read once from the Cost property of the base and
+	 * deco tiles when the level is loaded. Cells without a Cost property cost 0.
+	 */
+	private float[][] tileCosts;
 	private PathFinder pathFinder;
 	private EnemyRadio enemyRadio;
 
@@ -94,6 +101,9 @@
 		decoLayer = (TiledMapTileLayer) map.getLayers().get("Deco");
 		decoOverlayLayer = (TiledMapTileLayer) map.getLayers().get("DecoOverlay");
 		renderer = new OrthogonalTiledMapRenderer(map, 1f, spriteBatch);
+		// Costs depend only on the tile layers, so they are read once here and not on reset, and
+		// before the PathFinder is created.
+		tileCosts = parseTileCosts();
 		entities = new Array<Entity>();
 		persistedEntities = new Array<Entity>();
 		namedEntities = new HashMap<String, Entity>();
@@ -173,6 +183,40 @@
 		}
 	}
 
+	/**
+	 * Builds the cost grid from the Cost property of each base and deco tile. Values are stored as
+	 * strings in the map; non-numeric text makes parseFloat throw, and negative or NaN values are
+	 * treated as 0 so no tile can lower the cost of a path. For example, a floor tile with Cost 2
+	 * under a deco tile with Cost 1.5 gives that cell a cost of 3.5.
+	 */
+	private float[][] parseTileCosts()
+	{
+		int width = tileLayer.getWidth();
+		int height = tileLayer.getHeight();
+		float[][] costs = new float[width][height];
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				costs[x][y] = getCellCost(tileLayer.getCell(x, y)) + getCellCost(decoLayer.getCell(x, y));
+			}
+		}
+		return costs;
+	}
+
+	/**
+	 * A missing cell or tile, or a tile without a Cost property, contributes nothing.
+	 */
+	private float getCellCost(Cell cell)
+	{
+		if (cell == null) return 0;
+		TiledMapTile tile = cell.getTile();
+		if (tile == null) return 0;
+		float cost = Float.parseFloat(tile.getProperties().get("Cost", "0", String.class));
+		if (!(cost > 0)) return 0;
+		return cost;
+	}
+
 	public PathFinder getPathFinder()
 	{
 		return pathFinder;
@@ -419,11 +463,13 @@
 	}
 
 	/**
-	 * Every tile costs 0, so no passable tile is weighted over another.
+	 * Returns the extra cost of entering the tile, as read from the map at load; tiles without a
+	 * Cost property cost 0. Tiles outside the layer cost 0, as isBlocked reports them solid anyway.
 	 */
 	public float getCost(int tx, int ty)
 	{
-		return 0;
+		if (tx < 0 || ty < 0 || tx >= tileCosts.length || ty >= tileCosts[tx].length) return 0;
+		return tileCosts[tx][ty];
 	}
 
 	/**
